The floating label of an award task is pinned to the bottom end corner of its host container for the whole countdown, so it can cover whatever the page shows there, and the reader cannot move it. Let the reader drag the label anywhere inside the container. On release it should come to rest at the nearer side, at the height where it was dropped, and stay fully in view when its text or the container changes size. A later label of the same task should appear in the chosen place. An untouched label must look as it does today. It is fine that touches on the label no longer reach the content beneath.

The label goes into the host container with wrap-content layout params, a gravity of bottom and end, a right margin of 18 dp and a bottom margin of 30 dp. Nothing after that ever changes its position. It stays up while the time runs and then for two more seconds with the completion text, so for the length of the task one patch of the page is covered and the reader has no way to uncover it.

Both the article detail and the course detail presenters create an AwardTask, so the same fixed corner serves at least two different pages. What lies beneath it probably differs between them, and no single pair of margins would suit both. Asking each host for a position would only move the guess elsewhere. The reader is the one who knows what is being covered, so I let the reader decide.

I move the label by translation and leave its layout params alone. The gravity and margins then still describe the starting place, and a label that nobody touches keeps a translation of zero and looks exactly as it does now. Rewriting margins on each move would force a layout pass per touch event, and it would also tangle the drag with the relayouts that a changing countdown text causes by itself.

The resting place is one nullable field, labelDock, holding a side and a vertical offset. It is null until the first real drag, which mirrors how binding already uses null for "nothing yet". I store the side and not a horizontal offset because the offset that puts the label at the left depends on its width, and the width follows the text. A stored side can be turned into the right offset whenever it is needed.

Figures make that concrete. Take a container 1080 wide and 1920 high, a label of 200 by 80, and a density of 3, so the margins come to 54 and 90 pixels. In a left-to-right layout the label lies from 826 to 1026 across and from 1750 to 1830 down. Today a finger that goes down on it and moves 700 left and 600 up leaves it at 826, 1750.

With the drag in place, the same gesture gives a translation of -700 and -600, so the label's left edge is at 126 and its centre at 226. That is less than 540, so it docks left. The target is 54 minus 826, which is -772, and the label slides to 54 from the left edge with its top at 1150. A drag of only 100 to the left puts the centre at 826 instead, so it docks right, and the target there is 1080 minus 54 minus 1026, which is zero.

Now suppose the completion text makes the label 420 wide. Its laid-out left edge becomes 606, because the corner gravity holds the right edge at 1026. Keeping the old translation of -772 would put the label at -166, partly outside the container. Working from the stored side gives 54 minus 606, which is -552, and the label starts at 54 again and grows inwards.

That recalculation hangs on a layout change listener on the label's root. A new text, a resized container and a label that becomes visible after being hidden all end in a layout of that view, so one hook covers them without any of those paths having to know about dragging. It acts only when the left or top edge has really changed, so a countdown update that leaves the size alone does not cut a running slide short. It also stays out of the way during a drag, since the release settles the label anyway.

Vertical movement is clamped so that the top never goes above the container and the bottom never goes below it. The stored offset itself is not clamped again when the container shrinks; only the applied value is. If the container becomes tall again, the label returns to the height the reader picked. A label larger than its container would make the lower bound exceed the upper one, and coerceIn throws on that, so the upper bound is raised to at least the lower one.

A touch becomes a drag only after it has travelled further than the system touch slop. Without that, a plain tap with a slight tremor would fill labelDock and fix a side that the reader never chose. A touch during a slide stops the slide, and for that reason the release always settles the label, even when no drag followed. Otherwise a tap at the wrong moment would leave it stranded halfway. A cancelled gesture is treated like a release for the same reason.

The touch listener has to claim the gesture at the first event, because a view that declines the down event gets no moves. The cost is that a touch beginning on the label no longer falls through to the page. I accept that, as the reader can now move the label aside. I also ask the parents not to intercept from the down event on, because a scrolling ancestor, if a host has one, could otherwise take a vertical drag before the slop is passed.

Removal needs no new handling. removeBinding hides the root and takes it out of its parent, and every helper that needs the container returns early when the parent is gone. It does not clear labelDock, and that is deliberate: when the same task shows a label again, the first layout of the new view places it where the reader left the old one. The place is kept only in memory, so a new AwardTask starts in the usual corner.

Two comments stop being true and need care. The header calls the binding the only view state, and the note on binding says every view update is skipped while it is null, whereas the drag works on the view it was given. I correct both. I also note beside the right margin that it now serves as the gap at either side, so that someone adjusting it knows its second effect.

Tests should pin the untouched label at translation zero, the choice of side just left and just right of the middle, and a left-docked label that keeps its 54 pixel gap after growing from 200 to 420. They should also cover a movement within the slop, which must leave labelDock null, a drag past the top, which must stop at the container's edge, and a second show on the same task, which must reuse the chosen place. The constructor and the overridden methods keep their signatures, so the presenters need no change.

@@ -3,12 +3,16 @@
  * to TaskBase.initTask. That countdown shows a floating label in the host container and calls
  * completeAwardedTask when time is up. The completion request passes the returned total points to
  * UserSessionHelper.applyPoints. When results are shown, it puts a completion text on the label
- * and removes the label two seconds later. The label binding is the only view state: removeBinding
- * detaches it, and later label updates then do nothing.
+ * and removes the label two seconds later. removeBinding detaches the label binding, and later label
+ * updates then do nothing. The reader can drag the label; on release it rests at the nearer side of
+ * the container, and labelDock keeps that place for as long as the task object lives.
  */
 package app.task
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import api.ApiClient
@@ -23,6 +27,7 @@
 import ext.dpToPxInt
 import app.color.setVisibleOrGone
 import app.presenter.ApiCallback
+import kotlin.math.hypot
 
 class AwardTask(
     private val taskId: Long,
@@ -30,10 +35,13 @@
     callback: FloatingPlayerHost,
 ) : TaskBase(view, callback) {
     /**
-     * Null until show() runs and again after removeBinding, so every view update in this class is
-     * skipped while it is null.
+     * Null until show() runs and again after removeBinding, so every text and visibility update in
+     * this class is skipped while it is null.
      */
     private var binding: ImageTextBinding5? = null
+
+    /** Where the reader left the label; null while it has never been dragged. */
+    private var labelDock: LabelDock? = null
 
     override fun completeAwardedTask(showResult: Boolean) {
         // When the result is shown, a failure is toasted as well; otherwise the request stays
@@ -83,6 +91,7 @@
             current.root,
             FrameLayout.LayoutParams(-2, -2).apply {
                 gravity = 8388693
+                // Also the gap kept at either side once the reader has moved the label.
                 rightMargin = dpToPxInt(18)
                 bottomMargin = dpToPxInt(30)
             },
@@ -91,6 +100,9 @@
         // Follows isVisible, so a hide requested through updateVisibility before the view existed
         // still holds.
         current.root.setVisibleOrGone(isVisible)
+        val dragListener = LabelDragListener(current.root)
+        current.root.setOnTouchListener(dragListener)
+        current.root.addOnLayoutChangeListener(dragListener)
         binding = current
     }
 
@@ -134,6 +146,99 @@
         }
     }
 
+    /** A side of the container and the vertical distance from the label's laid-out position. */
+    private class LabelDock(val atLeft: Boolean, val offsetY: Float)
+
+    /**
+     * Moves the label by translation only, so its layout params keep describing the starting place.
+     * The label follows the finger and slides to the nearer side on release.
+     */
+    private inner class LabelDragListener(
+        private val label: View,
+    ) : View.OnTouchListener, View.OnLayoutChangeListener {
+        private val touchSlop = ViewConfiguration.get(label.context).scaledTouchSlop
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Claimed from the first event on; a view that declines it receives no moves.
+            return true
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A new text or container size shifts the laid-out position, so the translation for
+            // the chosen side has to be worked out again.
+            if (!dragging && (left != oldLeft || top != oldTop)) {
+                settle(false)
+            }
+        }
+
+        private fun begin(event: MotionEvent) {
+            label.animate().cancel()
+            downX = event.rawX
+            downY = event.rawY
+            label.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun follow(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging) {
+                if (hypot(dx, dy) <= touchSlop) {
+                    return
+                }
+                dragging = true
+                startX = label.translationX
+                startY = label.translationY
+            }
+            val container = label.parent as? View ?: return
+            label.translationX = within(startX + dx, -label.left, container.width - label.right)
+            label.translationY = within(startY + dy, -label.top, container.height - label.bottom)
+        }
+
+        private fun release() {
+            if (dragging) {
+                dragging = false
+                val container = label.parent as? View ?: return
+                val center = label.x + label.width / 2f
+                labelDock = LabelDock(center < container.width / 2f, label.translationY)
+            }
+            // Also needed without a drag: the touch may have stopped a slide halfway.
+            settle(true)
+        }
+
+        private fun settle(animated: Boolean) {
+            val dock = labelDock ?: return
+            val container = label.parent as? View ?: return
+            val gap = (label.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+            val x = if (dock.atLeft) gap - label.left else container.width - gap - label.right
+            val y = within(dock.offsetY, -label.top, container.height - label.bottom)
+            label.animate().cancel()
+            if (animated) {
+                label.animate().translationX(x.toFloat()).translationY(y).setDuration(200).start()
+            } else {
+                label.translationX = x.toFloat()
+                label.translationY = y
+            }
+        }
+
+        // A label larger than its container gives max < min, which coerceIn would reject.
+        private fun within(value: Float, min: Int, max: Int): Float =
+            value.coerceIn(min.toFloat(), maxOf(min, max).toFloat())
+    }
+
     private fun showCompletion(showResult: Boolean) {
         if (showResult) {
             binding?.labelText?.apply {
@@ -152,6 +257,7 @@
         val root = current.root
         root.setVisibleOrGone(false)
         (root.parent as? ViewGroup)?.removeView(root)
+        // labelDock is kept, so a label shown later by this task appears where this one was left.
         binding = null
     }
 }
